The wallet tests check that a lone "." and an amount 0.01 above the balance are refused, and that 500 goes through. Nothing checks the boundary itself: withdrawing exactly the whole balance. An off-by-one in the limit that refuses the full amount would pass every current case unnoticed. Cover withdrawing the entire balance and the wallet showing zero afterwards.

The withdraw limit is tested only from the outside today. In withdrawsNoMoreThanTheBalanceToTheFirstCard the amount field gets ".", then "10000.01" and then "500". The first two expect "请输入转账金额" and "转账金额超出余额", and the last expects "转账成功". Those cases show that something just above 10000.00 is refused and something well below it is accepted. They say nothing about 10000.00 itself. If the screen compared with "greater than or equal" where it should use "greater than", "10000.01" would still be refused and "500" would still pass. Every assertion would hold while a user with 10000.00 could never empty the wallet.

What is missing is one case on the boundary. I want it as its own test and not as another step in the existing one. That test has already withdrawn 500, so the balance there is 9500.00, and probing the boundary would need a second amount and a second reload. A separate test starting from the known 10000.00 keeps each test about one limit. It also leaves the existing checks exactly as they are, with none dropped or loosened.

The new test follows the same path as the existing one so it exercises the real flow. It binds a single card with addCard, because the card choice is not what this case is about. It opens UserWalletActivity, waits for it to load, and asserts the starting balance "10000.00". It taps user_wallet_withdraw_btn and builds UserWithDrawActivity from the started intent, so the balance comes from the wallet and not from a hand-made extra as in openWithdraw. It enters "10000.00" into user_withdraw_price, commits, and expects the toast "转账成功" and the withdraw screen to finish. It then feeds RESULT_OK back through receiveResult and waits for the wallet to show the reloaded balance.

As examples: with the amount "10000.00" and a balance of 10000.00, the correct behaviour is acceptance, and the reloaded wallet should read 10000.00 − 10000.00 = "0.00". Under a wrong exclusive limit the same input would produce "转账金额超出余额" instead. waitForToast("转账成功") would then fail, which is exactly the failure the test exists to catch. I write the amount with two decimals so the input matches how the balance is shown. The zero balance probably renders as "0.00", the same two-decimal form the wallet uses for "10000.00" and "9500.00". If the wallet formats zero differently, that is a display question for that screen and not something to paper over here.

The class comment lists the cases covered, including "the limits on the amount". I extend that sentence so it names the withdrawal of the whole balance and stays accurate. Nothing else in the file changes: the helpers, the other tests and the backend setup are reused as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the wallet screen and withdrawing its balance to a bank card. The cases are a request
- * whose answer comes after the screen is destroyed, the limits on the amount, the first card
- * chosen by default, the offer to add a card when there is none, and picking another card from the
- * list. Cards are put straight into the backend account with addCard before any screen opens.
+ * whose answer comes after the screen is destroyed, the limits on the amount, withdrawing exactly
+ * the whole balance, the first card chosen by default, the offer to add a card when there is none,
+ * and picking another card from the list. Cards are put straight into the backend account with
+ * addCard before any screen opens.
  * Screens started by another are built from the started intent, so receiveResult can bring their
  * result back to the caller.
  */
@@ -97,6 +98,29 @@
     }
 
     @Test
+    public void withdrawsTheWholeBalance() {
+        addCard("6222020012345678", "中国工商银行");
+        UserWalletActivity wallet = open(UserWalletActivity.class);
+        waitForLoaded(wallet);
+        assertEquals("10000.00", text(wallet, R.id.user_wallet_balance_text));
+
+        tap(wallet.findViewById(R.id.user_wallet_withdraw_btn));
+        Intent started = shadowOf(wallet).getNextStartedActivity();
+        UserWithDrawActivity withdraw = Robolectric.buildActivity(UserWithDrawActivity.class, started).setup().get();
+        waitForLoaded(withdraw);
+
+        // 10000.00 equals the balance exactly; the limit is inclusive, so it is accepted.
+        ((EditText) withdraw.findViewById(R.id.user_withdraw_price)).setText("10000.00");
+        tap(withdraw.findViewById(R.id.commit_btn));
+        waitForToast("转账成功");
+        assertTrue(withdraw.isFinishing());
+
+        shadowOf(wallet).receiveResult(started, Activity.RESULT_OK, null);
+        // After the wallet reloads: 10000.00 − 10000.00 = 0.00.
+        waitFor(() -> "0.00".equals(text(wallet, R.id.user_wallet_balance_text)));
+    }
+
+    @Test
     public void withoutACardOffersToAddOne() {
         UserWithDrawActivity withdraw = openWithdraw();
 
